The multiple-week discount disclaimer shows a message about going to account settings, but tapping that message does nothing, so customers have to find the settings themselves. Let the screen that shows the disclaimer optionally react when a customer taps that message. Screens that do not ask for this must keep compiling and keep today's plain, non-interactive text. Other kinds of disclaimer stay non-interactive.

The extension function disclaimerMessage accepts only a FutureWeekDisclaimer, and for a MultipleWeekDiscountMessage it passes that object alone to MultipleWeekDiscountFutureWeekDisclaimerMessages. The private composable then draws navigationToAccountSettingsMessage in a Text whose modifier starts directly with padding. Nothing on that path carries an action, so a message about reaching account settings is only a label. The cause is that the caller has no way to hand in behaviour.

I add an optional onAccountSettingsClick parameter, a nullable lambda that defaults to null, and pass it through to the composable. A callback fits better than navigating from here, because this code only lays out messages and holds no navigator; where account settings live is for the calling screen to decide. I also prefer it to putting a lambda on the FutureWeekDisclaimer model, which carries the message texts and the item key and would then mix content with behaviour. Because the new parameter comes last and has a default, a call such as disclaimerMessage(disclaimer) still compiles.

The clickable modifier is applied only when the lambda is non-null. Passing an empty lambda as the default would be shorter, but accessibility services would then announce an action that does nothing, and a tap would show press feedback without any result. The order of the modifiers matters too: clickable comes before padding, so the padded space around the text also responds to taps. With the reverse order, only the area inside the padding would respond.

Take a MultipleWeekDiscountMessage whose navigationToAccountSettingsMessage is "Change this in account settings". Under the present lines, tapping that text has no effect, whatever the screen wants. Under the new lines, if the screen passes a lambda that increments a counter starting at 0, one tap leaves the counter at 1. If the screen omits the lambda, the modifier chain begins with the plain Modifier followed by the same padding, so the text is laid out as it is now and exposes no click action. Any other kind of disclaimer ignores the lambda, since only the multiple-week branch receives it, and I state this in the KDoc so that a caller does not expect otherwise.

A Compose UI test should pin down both sides: with a callback, clicking the settings text invokes it exactly once; without one, the node has no click action. A third case can click the reminder text in the tinted row above and check that the callback is not invoked, because the clickable belongs to the settings text alone. The item key still comes from futureWeekDisclaimer.key, so the identity of the list item does not depend on the callback. I leave the text's appearance alone, as a link-like style is a design decision, and the screen that wants the behaviour still has to pass its own navigation action.

@@ -9,6 +9,7 @@
 package com.zendemex.food.editableordersummary.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +39,15 @@
 
 /**
  * Must be called inside a lazy list builder; each call adds exactly one item.
+ *
+ * @param onAccountSettingsClick called when the account settings text of a multiple-week discount
+ * message is tapped. When it is null, that text is not clickable. Other kinds of disclaimer
+ * ignore it.
  */
-internal fun LazyListScope.disclaimerMessage(futureWeekDisclaimer: FutureWeekDisclaimer) {
+internal fun LazyListScope.disclaimerMessage(
+    futureWeekDisclaimer: FutureWeekDisclaimer,
+    onAccountSettingsClick: (() -> Unit)? = null,
+) {
     // Keying the item by the disclaimer's key lets the list keep this item's identity and state
     // when the items around it change.
     item(key = futureWeekDisclaimer.key) {
@@ -64,14 +72,20 @@
                 )
             }
             is FutureWeekDisclaimer.MultipleWeekDiscountMessage -> {
-                MultipleWeekDiscountFutureWeekDisclaimerMessages(futureWeekDisclaimer)
+                MultipleWeekDiscountFutureWeekDisclaimerMessages(
+                    message = futureWeekDisclaimer,
+                    onAccountSettingsClick = onAccountSettingsClick,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun MultipleWeekDiscountFutureWeekDisclaimerMessages(message: FutureWeekDisclaimer.MultipleWeekDiscountMessage) {
+private fun MultipleWeekDiscountFutureWeekDisclaimerMessages(
+    message: FutureWeekDisclaimer.MultipleWeekDiscountMessage,
+    onAccountSettingsClick: (() -> Unit)?,
+) {
     // The tag sits on the Column, so the reminder and the settings text match together under the
     // same tag as the single-text variant.
     Column(
@@ -115,10 +129,17 @@
                 style = ZestTextStyle.bodySmallRegular,
             )
         }
+        // Clickable comes before padding, so the space around the text reacts to taps as well.
+        // Without a callback the text gets no click semantics at all.
+        val clickModifier = if (onAccountSettingsClick != null) {
+            Modifier.clickable(onClick = onAccountSettingsClick)
+        } else {
+            Modifier
+        }
         // This text sits outside the Row, so it appears below the tinted box with no background.
         Text(
             text = message.navigationToAccountSettingsMessage,
-            modifier = Modifier.padding(
+            modifier = clickModifier.padding(
                 start = ZestSpacing.small_2,
                 top = dimensionResource(R.dimen.spacing_sm_2),
                 end = ZestSpacing.small_2,
